The document viewer tests cover only the simplest cases. The one report they download is a single short line, so a download that loses or reorders part of a longer file goes unnoticed. The failed download runs with no spreadsheet app installed and never checks that nothing is opened. Nobody checks a phone whose only document app handles another type, or one that has a store app as well as a browser. Please cover these situations, including that the report is still saved when no app can open it, and keep every present check.

The tests here pin one happy path, one failed download and one phone without a spreadsheet app. Each is sound, but each uses the easiest input available. I want to widen the set to situations a real phone meets, without touching the viewer itself and without weakening anything already asserted. Everything I add therefore has to follow from behaviour these tests already describe, or from a reading of them that I mark as an assumption.

The first gap is size. The served text, SHEET, is 25 characters long. Any reasonable copy loop gets that through in a single read, so the comparison of the saved file says nothing about how several reads are joined. I don't know the viewer's buffer size, but it is probably a few kilobytes. A loop that drops the second block, or writes blocks in the wrong order, would still pass the present check.

For that I serve a generated sheet: a 19-character heading and 5000 numbered rows such as "1;12;0" and "5000;12;0", each ending in a newline. That comes to 48912 characters, all plain ASCII, so the byte count is the same. With the present lines the only comparison is 25 characters against 25. With the new case a copy that stops after 8192 bytes differs from the served text and fails, and because every row carries its number, a swapped or repeated block differs too.

I considered random bytes, which would look more like a real spreadsheet, but the pages helper is given its content as text, and the comparison decodes the file as UTF-8. Arbitrary bytes would not survive that round trip and the failure would say nothing about the viewer. Numbered rows are deterministic and make it easy to see where a saved file goes wrong.

The second gap is the failed download. Today that test installs no app before it opens the missing address. It waits for the viewer to finish, then checks the dialog and the toast. If the viewer showed the error and also went on to hand over a file that never arrived, all three checks would still hold. I install the spreadsheet app first, so that handing on is actually possible, and then assert that the viewer's next started activity is null.

That null check covers both wrong outcomes. Starting the spreadsheet app would leave a VIEW intent to be found, and going to the "no app" screen would leave an intent for that screen. I do not also assert that no file is left in the download folder. That would be a reasonable wish, but whether the viewer creates the target before it learns the download has failed is something I would have to check first, and this test should not decide it by accident.

The third gap is the phone that has a document app of the wrong kind. The existing case has only a browser for https links, which registers no type at all. An app registered for "application/pdf" is a sharper neighbour: it answers the same VIEW action and differs only in type. If the viewer ever asked with a wildcard type, the browser-only phone would probably still reach DocOpenerNotFound, while this phone would send the sheet to the wrong app.

In that same case I check the saved copy. The viewer downloads before it looks for an app, so a person who is told that no app fits should still have the report in the download folder once they install one. At present the saved file is compared only when an app opens it. With the new case, a "2_" plus file name entry must exist and hold SHEET even when the user lands on the "no app" screen.

The fourth gap is the button on that screen when a store app exists. The present case installs a browser and nothing else, so it can only see the web page. I add a phone with both a browser for "https" and an app for "market", the scheme Android store apps answer. Both are installed on purpose: with the store app alone, a button that always chose the web page would fail for lack of a browser rather than for making the wrong choice.

There I assert the scheme "market", the host "details", and that the "id" parameter is not empty. This relies on the button trying the store link first and the web page second, which the existing case's limit to a browser probably reflects but which should be confirmed when the test is run. I leave the exact id out of this case, because what it is meant to settle is which of two installed apps the button prefers.

To write these cases without copying, three pieces of the happy path become helpers: installing the spreadsheet app, waiting for the intent the viewer starts, and comparing the saved copy. The alternative of repeating the one-element array and the await in each test would hide what differs between them. The type string gets a constant because it is now used both to register the app and to check the intent, and the two must agree.

The happy path keeps its order and its checks: type "application/vnd.ms-excel", scheme "content", saved text equal to SHEET, then the viewer finishing. Waiting for the intent before reading the file matters even more for the long sheet. A file exists as soon as the first block is written, so reading on existence alone could catch it half done. The long case waits for the hand-over first, which comes after the download, and only then compares.

One comment becomes untrue and has to move with the change: the note on SHEET says the saved file is compared against it, which holds only for tests that serve the default text. I reword it to say so. The only new import is assertNull. The helper that waits for the hand-over declares the same broad exception as the tests, since the await helper may well throw, and nothing outside this class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewForDocumentsTest {
 
+    /** The type an app must open to be handed an XLSX document. */
+    private static final String SHEET_TYPE = "application/vnd.ms-excel";
+
     /**
-     * The served content; the saved file is compared against this text.
+     * The content served unless a test brings its own; the saved file is then compared against this text.
      */
     private static final String SHEET = "PK attendance: Asha 12/12";
 
@@ -100,32 +104,88 @@
         return Screens.next(home, WebViewForDocuments.class);
     }
 
-    @Test
-    public void theDocumentIsDownloadedAndOpenedInAnAppForItsType() throws Exception {
-        installs("com.example.sheets", Intent.ACTION_VIEW, "application/vnd.ms-excel", null);
-        WebViewForDocuments viewer = openReport();
+    /** An app that opens spreadsheets. */
+    private void installsSheetApp() throws Exception {
+        installs("com.example.sheets", Intent.ACTION_VIEW, SHEET_TYPE, null);
+    }
+
+    /** Waits for the viewer to hand the document on, and gives the intent it used. */
+    private Intent handedOn(WebViewForDocuments viewer) throws Exception {
         Intent[] opened = new Intent[1];
         Screens.await("the sheet app", () -> (opened[0] = shadowOf(viewer).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.ms-excel", opened[0].getType());
-        // The file is shared as a content Uri rather than a file path.
-        assertEquals("content", opened[0].getData().getScheme());
+        return opened[0];
+    }
+
+    /** The last opened report is in the download folder and holds all of the served text. */
+    private void assertSaved(String content) throws Exception {
         // Saved as id, underscore, file name: id 2 and "Attendance_report_<time>.xlsx" give
         // "2_Attendance_report_<time>.xlsx".
         File saved = new File(AppConstants.APP_FOLDER_DOWNLOAD, "2_" + fileName);
         Screens.await("the saved copy", saved::exists);
-        assertEquals(SHEET, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(content, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theDocumentIsDownloadedAndOpenedInAnAppForItsType() throws Exception {
+        installsSheetApp();
+        WebViewForDocuments viewer = openReport();
+        Intent opened = handedOn(viewer);
+        assertEquals(SHEET_TYPE, opened.getType());
+        // The file is shared as a content Uri rather than a file path.
+        assertEquals("content", opened.getData().getScheme());
+        assertSaved(SHEET);
         // The viewer closes once the file has been handed on.
         assertTrue(viewer.isFinishing());
     }
 
     @Test
+    public void aLongDocumentIsSavedWhole() throws Exception {
+        installsSheetApp();
+        // Too long for one read of the download; numbered rows show a lost or misplaced block.
+        StringBuilder rows = new StringBuilder("Day;Present;Absent\n");
+        for (int day = 1; day <= 5000; day++) rows.append(day).append(";12;0\n");
+        String longSheet = rows.toString();
+        // The file is complete once it is handed on, so wait for that before reading it.
+        Intent opened = handedOn(openReport(pages.serve("/reports/long.xlsx", longSheet)));
+        assertEquals(SHEET_TYPE, opened.getType());
+        assertSaved(longSheet);
+    }
+
+    @Test
     public void aDocumentThatCannotBeDownloadedClosesWithAnError() throws Exception {
+        // An app for the type is there, so only the failed download keeps it from being started.
+        installsSheetApp();
         // pages.url gives the address of a path that was never served, so the download fails.
         WebViewForDocuments viewer = openReport(pages.url("/reports/removed.xlsx"));
         Screens.await("the viewer to close", viewer::isFinishing);
         // The download's progress dialog is dismissed before the error toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(viewer.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        // Neither the sheet app nor the "no app" screen is opened for a file that never came.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAppForAnotherTypeIsNotHandedTheDocument() throws Exception {
+        // Answers the same VIEW action, but for a different type.
+        installs("com.example.reader", Intent.ACTION_VIEW, "application/pdf", null);
+        DocOpenerNotFound none = Screens.next(openReport(), DocOpenerNotFound.class);
+        assertEquals("Spreadsheet File", Screens.text(none, R.id.textViewDocType));
+        // The report is kept for when the user has an app that opens it.
+        assertSaved(SHEET);
+    }
+
+    @Test
+    public void aStoreAppIsPreferredToTheStoreWebPage() throws Exception {
+        // Both could show the store page, so the button has a choice to make.
+        installs("com.example.browser", Intent.ACTION_VIEW, null, "https");
+        installs("com.example.store", Intent.ACTION_VIEW, null, "market");
+        DocOpenerNotFound none = Screens.next(openReport(), DocOpenerNotFound.class);
+        none.buttonGo.performClick();
+        Intent store = shadowOf(none).getNextStartedActivity();
+        assertEquals("market", store.getData().getScheme());
+        assertEquals("details", store.getData().getHost());
+        assertFalse(store.getData().getQueryParameter("id").isEmpty());
     }
 
     @Test
